The encoder only reports one number for a state: the total bit count. When tuning the mode tables or the byte-run thresholds, there is no way to tell where those bits went. They might have gone to mode switch and shift codes, to raw bytes and their run-length prefixes, or to the values and instructions themselves. Every state should carry a cost breakdown alongside the total that always adds up to it, so that an encoding's overhead can be inspected. Totals, ordering and emitted ops must stay exactly as they are now.

Right now each state keeps four things: the op list in `node`, the current `mode`, the pending byte count in `bytes`, and a running `bits` total. Every transition (`advance`, `withRun`, `withMode`, `withDistance`) builds a new immutable state and adds its cost to `bits`. Once a cost is folded into that total, nothing records what kind of cost it was. The comparator ranks states by `bits` alone, which is right for choosing a path. It is no help, though, when I want to know why a path costs what it does.

Three kinds of cost are mixed into `bits` today. First, the switch and shift codes. `advance` pays for the `switchCodes` entry that leaves mode 4 or 2 for mode 0, `withMode` pays for `switchCodes[mode][newMode]` when the mode changes, and `withDistance` pays a shift code of 4 or 5 bits. Second, the raw byte cost in `advance`: 18 bits for the first byte of a run or the byte after 31, 9 bits after 62, and 8 otherwise. Third, the payload: the 4- or 5-bit value in `withMode`, and the 5-bit instruction in `withDistance`. All three categories come from this class's own arithmetic, so this class is the right place to separate them. Each cost is known exactly where it is charged.

I plan to add two public final fields, `switchBits` and `rawBits`, and to derive the third category as `valueBits()`, which is `bits - switchBits - rawBits`. I considered a third stored field for value bits. Deriving it instead guarantees that the parts always sum to `bits`, and it gives a sensible answer for states built through the existing four-argument constructor. That constructor is public and may be used elsewhere in the program. It has no breakdown to pass, so it delegates with zero switch and raw bits, and all its bits show up as value bits. That is the honest outcome: such a state never declared any overhead. Its fields, its total and the ops it holds stay exactly as before.

A new six-argument constructor takes the two breakdown values explicitly. All transitions inside the class move to it. `INITIAL` also uses it, with zeros everywhere, so the starting point is unambiguous.

In `advance`, the width of the leaving switch code goes into both `newBits` and a new local `newSwitchBits`. The per-byte expression is evaluated once into a local, `byteCost`, which is added to `newBits` and to `rawBits`. The expression and its thresholds stay identical, so the total stays the same byte for byte. When the run reaches 2078 bytes, the state is passed to `withRun`, which already returns a state with the same `bits`. It now also forwards `switchBits` and `rawBits` unchanged. That fits the existing comment: closing a run adds no bits, because `advance` already counted every byte and prefix.

In `withMode`, the switch width goes into the switch counter only when `newMode != mode`. The value width (4 in mode 2, 5 otherwise) lands in `bits` as before and so counts as value bits. In `withDistance`, the `slot`-wide shift code is counted as switch overhead. A shift selects a mode for one value, much like a switch, and for tuning it belongs with the other mode-selection codes. The trailing 5-bit instruction stays payload.

One subtlety is that `withMode` and `withDistance` reset `bytes` to 0 without closing the run. The documentation already makes callers responsible for calling `withRun` first. If a caller skips that, the dropped run's bits stay in `bits` today, and they will likewise stay in `rawBits`. The invariant that the parts sum to the total holds either way, and `rawBits` stays truthful about what was charged.

Here is a concrete trace. Start from `INITIAL` and call `advance(0)`. Today the result has mode 0, `bytes` 1 and `bits` 18, because the first byte of a run costs 18. With the change it also has `switchBits` 0 and `rawBits` 18, so `valueBits()` is 0. Then `withRun(1)` keeps `bits` at 18 and the breakdown at 0 and 18. Next comes `withMode(2, 3)`. Call the width of `switchCodes[0][2]` w. The total becomes 18 + w + 4 under both the old and the new lines, and the breakdown gives `switchBits` w, `rawBits` 18 and `valueBits()` 4.

A second trace starts in mode 2 with no pending bytes and calls `advance`. The old code charges the width of `switchCodes[2][0]`, say w2, plus 18 for the byte. The new code charges the same total and records w2 under `switchBits` and 18 under `rawBits`.

`isCheaperThan` does not change. It estimates a switch cost from `switchCodes[mode][e.mode]` and adjusts for pending prefix costs, but it builds no state and only compares against `e.bits`. Giving it knowledge of the breakdown would change which paths get pruned, and that is a different task. The comparator's subtraction of `bits` also stays exactly as it is, so search ordering and every emitted op list are unaffected.

I am leaving `toString` alone. Its format string may be what people grep for in existing traces, and changing it is outside this request. Anyone who wants the breakdown can read the two fields and call `valueBits()` directly.

The main thing a test should pin down is the invariant. After any sequence of `advance`, `withRun`, `withMode` and `withDistance` calls starting from `INITIAL`, `switchBits + rawBits + valueBits()` must equal `bits`, and `valueBits()` must never be negative. Specific cases worth covering are these. First, 2078 consecutive `advance` calls, where the automatic `withRun` must keep `rawBits` equal to `bits` when the mode stays 0. Second, a byte run starting in mode 4, where the leaving switch width must land in `switchBits`. Third, `withMode` into the current mode, which must add nothing to `switchBits`. Fourth, `withDistance` in mode 2, which must add exactly 4 to `switchBits` and 9 to `bits`.

A regression test should also confirm that `bits`, `bytes`, `mode` and `node` are identical to what the old transitions produced for the same inputs. The breakdown is meant to be pure bookkeeping. Finally, a state built through the old four-argument constructor should report zero switch and raw bits and put its whole total in `valueBits()`.

@@ -17,12 +17,24 @@
     public final int mode;
 
     /**
+     * Bits spent on switch and shift codes so far. Always part of bits.
+     */
+    public final int switchBits;
+
+    /**
+     * Bits spent on raw bytes and their run length prefixes so far, including the pending run.
+     * Always part of bits.
+     */
+    public final int rawBits;
+
+    /**
      * Adds the byte at input index previous to the pending run. The run's end is previous + 1.
      */
     public final EncodeState advance(int previous) {
         EncodeOp newNode = node;
         int newMode = mode;
         int newBits = bits;
+        int newSwitchBits = switchBits;
 
         // Modes 4 and 2 are left for mode 0 before a byte run is added.
         if (newMode == 4 || newMode == 2) {
@@ -34,11 +46,14 @@
             newNode = new BitsOp(newNode, instruction & 0xFFFF, width);
             newMode = 0;
             newBits += width;
+            newSwitchBits += width;
         }
         // Account for the byte and, where needed, the run's length prefix.
-        newBits += (bytes == 0 || bytes == 31) ? 18 : bytes == 62 ? 9 : 8;
+        int byteCost = (bytes == 0 || bytes == 31) ? 18 : bytes == 62 ? 9 : 8;
+        newBits += byteCost;
         // Count the byte we're adding.
-        EncodeState newCost = new EncodeState(newNode, newMode, bytes + 1, newBits);
+        EncodeState newCost = new EncodeState(
+                newNode, newMode, bytes + 1, newBits, newSwitchBits, rawBits + byteCost);
         // Close the run once it reaches 2078 bytes.
         if (newCost.bytes == 2078) {
             newCost = newCost.withRun(previous + 1);
@@ -56,7 +71,7 @@
         }
         EncodeOp newNode = new ByteRunOp(node, runEnd - bytes, bytes);
         int newBits = bits;
-        return new EncodeState(newNode, mode, 0, newBits);
+        return new EncodeState(newNode, mode, 0, newBits, switchBits, rawBits);
     }
 
     /**
@@ -86,6 +101,7 @@
      */
     public final EncodeState withMode(int newMode, int address) {
         int newBits = bits;
+        int newSwitchBits = switchBits;
         EncodeOp newNode = node;
         // Switch modes to the one we need to use.
         if (newMode != mode) {
@@ -93,10 +109,12 @@
             int width = instruction >> 16;
             newNode = new BitsOp(newNode, instruction & 0xFFFF, width);
             newBits += width;
+            newSwitchBits += width;
         }
         // Write the value itself.
         newNode = new BitsOp(newNode, address, (newMode == 2 ? 4 : 5));
-        return new EncodeState(newNode, newMode, 0, newBits + (newMode == 2 ? 4 : 5));
+        return new EncodeState(
+                newNode, newMode, 0, newBits + (newMode == 2 ? 4 : 5), newSwitchBits, rawBits);
     }
 
 
@@ -110,7 +128,16 @@
         EncodeOp newNode = node;
         newNode = new BitsOp(newNode, slotVal, slot);
         newNode = new BitsOp(newNode, instruction, 5);
-        return new EncodeState(newNode, mode, 0, bits + slot + 5);
+        // The shift code counts as switch overhead; the instruction counts as a value.
+        return new EncodeState(newNode, mode, 0, bits + slot + 5, switchBits + slot, rawBits);
+    }
+
+    /**
+     * Bits spent on values and instructions written by withMode and withDistance, that is
+     * everything in bits that is not a switch, shift or raw byte cost.
+     */
+    public final int valueBits() {
+        return bits - switchBits - rawBits;
     }
 
     @Override
@@ -120,18 +147,35 @@
     }
 
 
-    // Starting state: no ops, mode 0, no pending bytes and no bits used.
+    // Starting state: no ops, mode 0, no pending bytes and no bits of any kind used.
     public static final EncodeState INITIAL = new EncodeState(
             EncodeOp.EMPTY,
             0,
             0, // byte total
-            0 /* Total bits */
+            0, /* Total bits */
+            0, // switch and shift bits
+            0 /* raw byte bits */
     );
 
+    /**
+     * Builds a state without a cost breakdown: switchBits and rawBits are 0, so all of bits is
+     * reported by valueBits.
+     */
     public EncodeState(EncodeOp newNode, int mode, int bytes, int bits) {
+        this(newNode, mode, bytes, bits, 0, 0);
+    }
+
+    /**
+     * Builds a state with a cost breakdown. switchBits and rawBits are parts of bits; the rest is
+     * reported by valueBits.
+     */
+    public EncodeState(
+            EncodeOp newNode, int mode, int bytes, int bits, int switchBits, int rawBits) {
         this.node = newNode;
         this.mode = mode;
         this.bytes = bytes;
         this.bits = bits;
+        this.switchBits = switchBits;
+        this.rawBits = rawBits;
     }
 }
